When the image fails to load, for example on a dropped connection or a server error, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the image from the message list. After a failed load, the user should be able to tap the empty image area to start the download again, with the spinner shown while it runs.

Today `onCreate` reads the URL from the intent, builds one anonymous `AsyncTask` into `loadTask` and executes it straight away. When `onPostExecute` gets a null bitmap, it hides `pbImage` and shows the `load_image_null` toast. Nothing else happens after that. The screen is left with an empty `ivImage`, and nothing in the activity can start a second attempt. Every failure on a flaky mobile connection forces the user back to the list to reopen the same image.

The main obstacle is that an `AsyncTask` instance can be executed only once, so I can't call `execute` on `loadTask` again. Each attempt needs a fresh task. I could copy the anonymous class into a click handler, but that would duplicate the download code. I could also make it a named inner class, but that moves far more lines than the feature needs. The simplest route is to end `onCreate` right after the URL is read and have it call a new private `loadImage` method. That method makes `pbImage` visible, builds the task exactly as today and executes it. The anonymous class body stays where it is, and its closing `loadTask.execute()` now ends `loadImage`. Because `loadTask` always holds the most recent task, `finish` still cancels whatever is running.

Retry is offered only when it can help. In the failure branch of `onPostExecute` I attach a click listener to `ivImage`, but only if `url` is non-null and non-empty. A missing extra would fail the same way every time, so that case keeps today's behaviour: toast, blank screen, no retry. The listener clears itself as its first step and then calls `loadImage`. That way a quick double tap can't start two parallel downloads, and a successful retry leaves an image that no longer reacts to taps. If the retry fails again, the next `onPostExecute` attaches a new listener, so the user can keep trying. The toast text stays the same, because the feature shouldn't depend on a new string resource.

Take a URL such as "http://example.org/a.jpg" while the network is down. `conn.connect()` throws `IOException`, `doInBackground` returns null, and the toast appears. Under the present lines, tapping the blank area does nothing. Under the new lines, the tap makes the spinner visible again and runs a new task. If the network is back, the bitmap is set on `ivImage` and the spinner is hidden. With no `IMAGE_URL` extra, `url` is null, `doInBackground` skips the download, and both versions show the toast with no retry. Callers that use `invoke` with a message's attach URL see no difference unless a load fails.

A test should check several things. First, a failed load with a valid URL leaves `ivImage` clickable and a tap restarts loading with `pbImage` visible. Second, a null URL gets no listener. Third, two taps in a row start only one task. Fourth, calling `finish` during a retry cancels that retry task rather than the earlier one.

@@ -51,6 +51,15 @@
 		// Null when the extra is absent. doInBackground then skips the download and returns null,
 		// which ends in the failure toast.
 		url = getIntent().getStringExtra(BundleFlag.IMAGE_URL);
+		loadImage();
+	}
+
+	/**
+	 * Shows the progress bar and starts a new download task. An AsyncTask can be executed only
+	 * once, so every attempt, including a retry after a failure, builds its own.
+	 */
+	private void loadImage() {
+		pbImage.setVisibility(View.VISIBLE);
 		loadTask = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
@@ -85,6 +94,17 @@
 					ivImage.setImageBitmap(result);
 				} else {
 					CommonUtil.showToast(activity, R.string.load_image_null);
+					if (url != null && url.length() > 0) {
+						// Tapping the empty image area tries the download again. The listener
+						// removes itself first so repeated taps start only one task.
+						ivImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ivImage.setOnClickListener(null);
+								loadImage();
+							}
+						});
+					}
 				}
 			}
 		};
